Code that receives one of these telemetry messages has no way to ask which of its six fields are actually set, meaning which ones would be written out. Each caller has to repeat the test by hand, and for the weight the obvious comparison with zero gives the wrong answer for negative zero, which is written. Let callers ask, for the count, the weight and each of the four strings, whether that field is set, with answers that always agree with what serialization does. The written bytes and the computed size must stay as they are.

The message holds an int count, a float weight and four strings, and it already has a precise idea of when each of them is set. That idea lives only inside writeTo and getSerializedSize, as conditions in front of each output or size call. Nothing public exposes it, so a caller who wants to know whether a field goes out has to reconstruct the rule. I want to make the rule something the message can be asked about.

The three kinds of field use three different rules. The count is written when it differs from 0. The weight is written when Float.floatToRawIntBits gives something other than 0. A string is written when s4_2.g returns false for it. A caller can guess the first one easily, but the second one is a trap and the third depends on a helper that a telemetry consumer has little reason to know.

The weight shows why this matters. Take a message with count 0 and weight -0.0f. Under the present lines writeTo skips field 1, because 0 is not different from 0, but it does write field 2, because the raw bits of -0.0f are 0x80000000. A caller who writes weight != 0 gets false for the same value and concludes that the weight is absent, although it is in the output. With the new methods hasCount answers false and hasWeight answers true, which is exactly what the output contains.

A second example covers the other values of interest. With count -5 and weight NaN, both fields are written today: -5 differs from 0, and the usual NaN has raw bits 0x7fc00000. The new methods answer true for both. With weight +0.0f the raw bits are 0, so the field is skipped today and hasWeight answers false. Only positive zero counts as unset, and I say so in the comment on that method, because it is the one point a reader is likely to get wrong.

Callers already do this kind of testing on their own. RecordBuilder3 checks other.count != 0 and calls isEmpty on the four string getters when it merges a message. I leave that class alone, since its conditions belong to merging and it keeps working unchanged, but it shows that asking whether a field is set is an ordinary need and that every place currently spells out its own version.

I could simply add six methods that copy the conditions and leave the serialization code as it is. That would put each rule in three places instead of two, and the promise that the answers agree with the output would rest on nobody ever changing one copy alone. So I move each condition into its method and have writeTo and getSerializedSize ask it. The existing comment in writeTo already stresses that both sides use the identical test to stay in step; calling one method makes that true by construction.

Another option is a single query that takes a field number and returns a boolean. It would be shorter to declare, but it needs a decision about numbers outside 1 to 6, and call sites would read as bare digits. Separate methods named after the fields match the way the getters are already split by field, and a misspelt field then fails to compile. Reading presence off getSerializedSize does not work either: it yields one total, and it also stores that total in b, which a plain question should not cause.

That caching deserves a moment. getSerializedSize returns whatever is in b once it is no longer -1, and its comment says the fields should not change after the first call. The new methods read the fields as they are at that moment and cache nothing. If someone does change a field after the size is stored, the answers follow the field while the size does not. That is the same restriction as today, since writeTo also reads the live fields, so I add no new rule.

One small difference sits in how the numbers are read. The present lines copy count and weight into locals and test and write the copy. With the methods, the field is read once for the test and once for the value. The strings are already read twice in this way. For a message that is not being modified while it is written, the result is the same. A message modified at that moment would already risk a mismatch between its size and its bytes, so I accept the second read in exchange for having one rule per field.

For null strings I add no special handling. The no-argument constructor assigns an empty string to each of them, and the builder sets at least name, type and version on the messages it makes. If a string were null, the new method would hand it to s4_2.g just as writeTo does now, so asking and writing would still meet the same outcome, whatever that helper does with null. Inventing a separate answer here would break the agreement that is the whole point.

The wire format does not move. The field numbers, their order and the calls to Z, P, r, A, t and j stay, and only the conditions in front of them are spelled differently. The unknown fields are still written last and still counted in the size. The comments need some care, though: the file header and the one in writeTo both describe the s4_2.g guard as something the two methods share directly, so both have to point to the new methods instead.

A test should build messages with one field set at a time and check that exactly one of the six answers is true and that the computed size is above zero. For the weight it should go through +0.0f, -0.0f, NaN and an ordinary value such as 1.5f, expecting false for the first and true for the rest. It should also serialize a fully filled message and a default one and compare the number of bytes with getSerializedSize, so that the agreement between the answers, the size and the output is pinned down together.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message that pairs an int count (field 1) and a float weight (field 2) with
  * four strings, name, type, region and version (fields 3 to 6). equals and hashCode read the
- * strings through their getters. writeTo and getSerializedSize read the fields directly, under the
- * same s4_2.g guard, so the written bytes and the computed size cover the same fields. Both the
+ * strings through their getters. writeTo and getSerializedSize read the fields directly, each one
+ * guarded by its has method (hasCount to hasVersion), so the written bytes and the computed size
+ * cover the same fields, and callers can ask the same methods which fields are set. Both the
  * size and the hash are computed once and cached in inherited fields, and builders are
  * RecordBuilder3 instances.
  */
@@ -47,6 +48,22 @@
    }
 
    /**
+    * Tells whether count is set, which is exactly when writeTo writes field 1. Negative counts are
+    * set too.
+    */
+   public final boolean hasCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * Tells whether weight is set, which is exactly when writeTo writes field 2. Raw bits are
+    * tested, so -0.0f and NaN are set and only +0.0f is not.
+    */
+   public final boolean hasWeight() {
+      return Float.floatToRawIntBits(this.weight) != 0;
+   }
+
+   /**
     * Returns the stored string whenever the field is non-null. equals and hashCode obtain every
     * string through this getter and its three siblings.
     */
@@ -96,6 +113,26 @@
          this.version = s;
          return s;
       }
+   }
+
+   /**
+    * Tells whether name is set, which is exactly when writeTo writes field 3. Its three siblings
+    * answer the same question for fields 4 to 6.
+    */
+   public final boolean hasName() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.name);
+   }
+
+   public final boolean hasType() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.type);
+   }
+
+   public final boolean hasRegion() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.region);
+   }
+
+   public final boolean hasVersion() {
+      return !xytrack.com.google.protobuf.s4_2.g(this.version);
    }
 
    @Override
@@ -113,29 +150,26 @@
 
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
-      int count = this.count;
-      if (count != 0) {
-         output.Z(1, count);
-      }
-
-      float weight = this.weight;
-      // Raw bits are tested, so -0.0f and NaN are written and only +0.0f is skipped.
-      if (Float.floatToRawIntBits(weight) != 0) {
-         output.P(2, weight);
-      }
-
-      // Each string goes to r with its field number only when s4_2.g returns false for it.
-      // getSerializedSize uses the identical test, keeping size and output in step.
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+      // Each field is written with its field number only when its has method returns true.
+      // getSerializedSize asks the same methods, keeping size and output in step.
+      if (this.hasCount()) {
+         output.Z(1, this.count);
+      }
+
+      if (this.hasWeight()) {
+         output.P(2, this.weight);
+      }
+
+      if (this.hasName()) {
          r(output, 3, this.name);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(this.type)) {
+      if (this.hasType()) {
          r(output, 4, this.type);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
+      if (this.hasRegion()) {
          r(output, 5, this.region);
       }
-      if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
+      if (this.hasVersion()) {
          r(output, 6, this.version);
       }
 
@@ -151,32 +185,30 @@
          return memoizedSize;
       } else {
          int size = 0;
-         int count = this.count;
-         if (count != 0) {
-            size = CodedOutputStream.A(1, count);
-         }
-
-         float weight = this.weight;
-         if (Float.floatToRawIntBits(weight) != 0) {
+         if (this.hasCount()) {
+            size = CodedOutputStream.A(1, this.count);
+         }
+
+         if (this.hasWeight()) {
             // The float needs only its field number because its encoded width does not depend on
             // the value.
             size += CodedOutputStream.t(2);
          }
 
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+         if (this.hasName()) {
             // Each string's size comes from j with its field number and value, under the same
             // guard as in writeTo.
             size += j(3, this.name);
          }
 
-         if (!xytrack.com.google.protobuf.s4_2.g(this.type)) {
+         if (this.hasType()) {
             size += j(4, this.type);
          }
-         if (!xytrack.com.google.protobuf.s4_2.g(this.region)) {
+         if (this.hasRegion()) {
             size += j(5, this.region);
          }
 
-         if (!xytrack.com.google.protobuf.s4_2.g(this.version)) {
+         if (this.hasVersion()) {
             size += j(6, this.version);
          }
 
